Client code can be told that a party snapshot has arrived, but not whether the party itself changed. Snapshots replace one another, so by the time anyone is notified the previous roster is gone, along with the details of whoever just left. Other client features, such as a "joined" or "left" message, need to learn which members came and which went, with the departed members' last known data. They should hear only when the roster really differs. The player's own entry into or exit from a party, including login, should not count. The existing notification must behave as it does today.

The heart of this is what `apply` does with the old state. It overwrites `last` with the incoming payload as its first act, then publishes a fresh `members` set, and only then runs the single `listener`. That listener is a plain `Runnable`, so it carries no information. When it fires, `snapshot()` already returns the new payload, and nothing in the class holds the previous one any more.

Take a party whose latest snapshot holds members A and B, followed by one that holds B and C. Under the present lines the listener runs once, and whoever reacts to it finds B and C. That A is gone and C is new cannot be worked out from here. If the next snapshot again holds B and C, the listener runs again in exactly the same way, so a consumer can't distinguish a real roster change from a routine refresh either.

A consumer could keep its own copy of the previous snapshot and compare. That would push the same bookkeeping into every feature that cares, and each copy would need resetting on logout, when the client calls `PartyClientState.clear()`. This class already sees every snapshot in order and is already the thing that gets cleared, so the comparison belongs here, at the one moment when both the old and the new payload are at hand.

For the result I want member entries, not bare ids. A departed member appears only in the earlier snapshot, so an id alone would leave the consumer with nothing to look it up in. A small record, `RosterChange`, with `joined` and `left` lists of `PartySnapshotPayload.Member` covers both directions. The `joined` entries come from the new payload and the `left` entries from the previous one, which is the last data known about those players.

I considered changing the existing listener to take an argument, or firing it only on changes. Both would break what it does now: the party screen works out elapsed time from `receivedAt()`, so something probably relies on hearing about each refresh. A second, separate hook, `listenRoster`, leaves the `Runnable` and its timing alone. It follows the same convention of one holder, where a later registration replaces the earlier one and null switches it off.

The delicate question is what counts as a change. If I compared against an empty set whenever there was no earlier party, then logging in while already in a party of three would announce three arrivals, none of which happened just then. Leaving a party would likewise announce that everyone else left. So I compare only when the previous payload exists and both it and the new one say `inParty()`. Entering a party sets the baseline, and leaving one produces nothing. Since `clear` sets `last` to null, the first snapshot after a reconnect is a baseline again without any extra state to reset.

I base that test on `inParty()` and not on whether the id sets are empty. With empty sets as the signal, the outcome would hinge on whether the server always lists the local player, which is probably true but still has to be checked. Asking the payload directly avoids that dependence: an in-party snapshot with no listed members followed by one listing C still reports C as joined.

With the new lines, going from A and B to B and C gives a `RosterChange` whose `joined` holds C's entry and whose `left` holds A's. A repeat of B and C gives two empty lists, `isEmpty()` is true, and the roster listener stays silent. A following snapshot that is not in a party skips the comparison altogether. In all three cases the existing listener still runs exactly once.

Order matters a little. The comparison needs the previous payload and the previous id set, so both are read before `last` is replaced. The result is built once the new set is published, and the roster listener is called after the plain one. A roster listener that queries `isTeammate` or `snapshot()` therefore sees the new state, and if it throws, the plain listener has already run. Snapshots reach `apply` through `enqueueWork`, so I expect consecutive calls to be serialized and add no locking.

One limit remains. If a player switched directly from one party to another with no out-of-party snapshot in between, the whole old roster would show up as departures and the new one as arrivals. I don't know of a party identity in the payload that would tell the two apart, and the server probably sends the out-of-party state first, so I accept this. The comments on `apply` and `clear` also need updating, since there are now two listeners to speak of and `clear` must still notify neither.

Tests should pin down the swap from A and B to B and C, including that A's entry is the one from the earlier snapshot. They should check silence for an unchanged roster, for the first snapshot ever, for the first one after `clear`, and for moving into or out of a party. A last case should register both listeners and confirm that the plain one runs for every snapshot, and before the roster one when both fire.

@@ -1,9 +1,11 @@
 package net.mcreator.bleachcraft.client.party;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.mcreator.bleachcraft.party.Allies;
 import net.mcreator.bleachcraft.party.PartySnapshotPayload;
@@ -25,6 +27,19 @@
 	/** Fired after every snapshot apply. */
 	private static volatile java.lang.Runnable listener = null;
 
+	/** Fired after a snapshot apply that changed who is in the party. */
+	private static volatile Consumer<RosterChange> rosterListener = null;
+
+	/**
+	 * Who came and who went between two consecutive snapshots of the party. Entries in
+	 * {@code left} are taken from the earlier snapshot, the last one that still had them.
+	 */
+	public record RosterChange(List<PartySnapshotPayload.Member> joined, List<PartySnapshotPayload.Member> left) {
+		public boolean isEmpty() {
+			return joined.isEmpty() && left.isEmpty();
+		}
+	}
+
 	static {
 		// Feed the shared teammate predicate from this client's party view.
 		Allies.setClientTeammates(PartyClientState::teammates);
@@ -34,10 +49,13 @@
 	}
 
 	/**
-	 * Replaces the snapshot and member set, then notifies the listener. A snapshot that is not in
-	 * a party yields an empty member set.
+	 * Replaces the snapshot and member set, then notifies the listener, and after it the roster
+	 * listener if members came or went. A snapshot that is not in a party yields an empty member
+	 * set.
 	 */
 	public static void apply(PartySnapshotPayload payload) {
+		PartySnapshotPayload previous = last;
+		Set<UUID> previousIds = members;
 		last = payload;
 		receivedAt = System.currentTimeMillis();
 		Set<UUID> ids = new HashSet<>();
@@ -48,13 +66,32 @@
 		// Published as a finished immutable set, so readers on other threads never see it
 		// half-filled.
 		members = Set.copyOf(ids);
+		// Only two in-party snapshots are compared: when this client enters or leaves a party, the
+		// others have not come or gone.
+		RosterChange change = null;
+		if (previous != null && previous.inParty() && payload.inParty())
+			change = new RosterChange(without(payload.members(), previousIds), without(previous.members(), ids));
 		java.lang.Runnable l = listener;
 		if (l != null)
 			l.run();
+		Consumer<RosterChange> r = rosterListener;
+		if (r != null && change != null && !change.isEmpty())
+			r.accept(change);
+	}
+
+	/** The entries of {@code list} whose id is not in {@code ids}, in their original order. */
+	private static List<PartySnapshotPayload.Member> without(List<PartySnapshotPayload.Member> list, Set<UUID> ids) {
+		List<PartySnapshotPayload.Member> rest = new ArrayList<>();
+		for (PartySnapshotPayload.Member member : list) {
+			if (!ids.contains(member.id()))
+				rest.add(member);
+		}
+		return List.copyOf(rest);
 	}
 
 	/**
-	 * Leaves receivedAt and the listener unchanged, and does not notify the listener.
+	 * Leaves receivedAt and both listeners unchanged, and notifies neither. The next snapshot
+	 * counts as a first one, so it reports no roster change.
 	 */
 	public static void clear() {
 		last = null;
@@ -67,6 +104,15 @@
 	 */
 	public static void listen(java.lang.Runnable onChange) {
 		listener = onChange;
+	}
+
+	/**
+	 * Registers for members joining or leaving the party this client is in. Snapshots that leave
+	 * the roster as it was are not reported, nor is this client entering or leaving a party. Holds
+	 * one listener only, like {@link #listen}, and null stops notifications.
+	 */
+	public static void listenRoster(Consumer<RosterChange> onChange) {
+		rosterListener = onChange;
 	}
 
 	public static PartySnapshotPayload snapshot() {
